Removing a saved station can drop the wrong row or crash. The confirmation remembers only the row index, and the list can be reloaded while the removal request is in flight, for example by pull-to-refresh or a parent refresh. The station that actually gets removed on the server should be the one that disappears, and a stale index must never bring down the screen.

When the user confirms removal, cancelCollect stores the tapped row index in selectedPosition and sends removePathCollect with that row's collection id. The answer comes back later through onRemoveSuccess, which calls stationList.remove(selectedPosition) on whatever list is current at that moment. The list can be swapped in between. onItemLoaded replaces stationList with each fresh result, and a reload can be started at any time by pull-to-refresh, by onResume, or by the parent calling refreshData. After such a reload the index no longer points at the station that was sent to the server.

Here is an example. The list is A (id "11") and B (id "22"). The user removes B at position 1, so selectedPosition is 1 and "22" is sent. Suppose a refresh finishes first and returns only B. Then remove(1) on a one-item list throws IndexOutOfBoundsException. Suppose instead it returns A, C, B. Then C is dropped from the screen while B, the station really removed, stays. There is a smaller problem too: selectedPosition is written even when the item's collection id is empty and no request is sent at all.

The request already carries the collection id, so the robust key is that id, not the index. I'll keep the id of the pending removal. It is set only when a request is actually sent, in the same branch that calls removePathCollect. onRemoveSuccess will then look it up in stationList by getCollectionId and remove the matching entry. If nothing matches, nothing is removed, for example because the fresh list already reflects the removal. I considered clamping or range-checking the index instead. That would prevent the crash, but it would still delete the wrong station silently, so matching by id is the real fix. In the examples above, the new code finds "22" and removes B from [B] or from [A, C, B], leaving [] or [A, C].

The empty state keeps its current trigger. It is shown when a removal takes the list down to zero entries, so removing the only station still shows "暂无收藏". The pending id is cleared after the lookup so a later success cannot reuse it. The adapter refresh at the end stays as it is. Since selectedPosition was private and used only by these two methods, it can be replaced by the id field without affecting other code. The header comment and the field's doc comment describe the index approach, so both have to be reworded.

A test should load two stations, start removing the second one, deliver a reloaded list with a different order before onRemoveSuccess, and then check that exactly the station with the sent collection id is gone. A second test should reload to a shorter list and check that no exception is thrown. A third should check that confirming on an item with an empty collection id leaves a later onRemoveSuccess with nothing to remove.

@@ -2,8 +2,8 @@
  * Shows the user's saved bus stations in a pull-to-refresh list, opens a station detail screen
  * when a row is tapped, and removes a saved station after the user confirms. Loading goes through
  * a station presenter that is created on first use and answers through onItemLoaded or onEmpty.
- * Removal goes through a separate collect presenter whose onRemoveSuccess drops the row recorded
- * in selectedPosition. stationList is the same list object handed to the adapter, so removing from
+ * Removal goes through a separate collect presenter whose onRemoveSuccess drops the entry whose
+ * collection id was sent. stationList is the same list object handed to the adapter, so removing from
  * it and passing it back keeps both in step. The list is fetched in onResume and whenever
  * refreshData is called, using the current pageNum.
  */
@@ -57,10 +57,11 @@
     private ConfirmDialog2 cancelDialog;
     private PathCollectPresenterImpl collectPresenter;
     /**
-     * Row index of the station whose removal is pending; cancelCollect sets it before the
-     * asynchronous request and onRemoveSuccess reads it to know which entry to drop.
-     */
-    private int selectedPosition;
+     * Collection id of the station whose removal is pending; cancelCollect sets it just before the
+     * asynchronous request and onRemoveSuccess reads it to find the entry to drop, because a row
+     * index may no longer match once the list has been reloaded.
+     */
+    private String pendingRemovalId;
     /**
      * Holds the list last delivered by onItemLoaded, which is also the adapter's data, so edits
      * made here appear once setNewData is called again.
@@ -174,9 +175,6 @@
     }
 
     private void cancelCollect(int position) {
-        // The position is stored before the request because the result arrives later through
-        // onRemoveSuccess, which has no position of its own.
-        selectedPosition = position;
         if (collectPresenter == null) {
             addPresenter(collectPresenter = new PathCollectPresenterImpl(getContext(), this));
         }
@@ -185,8 +183,12 @@
         if (item == null) return;
         String pathCollectId = item.getCollectionId();
         // With an empty collection id no request is sent, but the dialog is still dismissed.
-        if (!TextUtils.isEmpty(pathCollectId))
+        if (!TextUtils.isEmpty(pathCollectId)) {
+            // The id is stored before the request because the result arrives later through
+            // onRemoveSuccess, which has no id or position of its own.
+            pendingRemovalId = pathCollectId;
             collectPresenter.removePathCollect(pathCollectId);
+        }
         cancelDialog.dismiss();
     }
 
@@ -223,14 +225,21 @@
 
     @Override
     public void onRemoveSuccess() {
-        // Drops the row at selectedPosition from the shared list; for example, removing position 0
-        // from a one-item list leaves it empty and shows the empty state.
-        if (stationList != null && stationList.size() > 0) {
-            stationList.remove(selectedPosition);
-            if (stationList.size() <= 0){
-                stateLayout.showEmpty("暂无收藏");
+        // Drops the entry whose collection id was sent from the shared list, even if the list was
+        // reloaded meanwhile; for example, removing the only station leaves it empty and shows the
+        // empty state. If no entry matches, nothing is removed.
+        if (stationList != null && pendingRemovalId != null) {
+            for (int i = 0; i < stationList.size(); i++) {
+                if (pendingRemovalId.equals(stationList.get(i).getCollectionId())) {
+                    stationList.remove(i);
+                    if (stationList.size() <= 0){
+                        stateLayout.showEmpty("暂无收藏");
+                    }
+                    break;
+                }
             }
         }
+        pendingRemovalId = null;
         if (stationAdapter != null) {
             // Handing the edited list back and notifying the adapter redraws every row.
             stationAdapter.setNewData(stationList);
